The celebrity video grid can show the same videos more than once. ListView binds the single video row many times for one batch, for example during layout passes and scrolling. Each bind hands the batch to the grid again, so a batch meant to be appended piles up repeatedly. Each batch should be merged into the grid only once.

`addMoreDate` replaces `listitem` with the latest batch, stores `bNeedRemoveAll` and `bInsertfront`, and calls `notifyDataSetChanged()`. The merge itself happens in `getView`. After `holder.SetValue`, it calls `holder.AddMore(listitem, bNeedRemoveAll, bInsertfront)` on every bind, and `AddMore` forwards the batch to the grid adapter's `addMoreDate`. `getView` is not called once per batch, though. ListView binds its rows on every layout pass and whenever the row comes back on screen. The activity also loads pages with `isClearAll` false, so the grid is asked to append. An appended batch is therefore merged again on every extra bind. With one batch A of 10 items and the append flag, the first bind gives the grid 10 entries. A second bind in the next layout pass gives 20, all duplicates.

I want each batch delivered exactly once. `addMoreDate` raises a pending flag, and `getView` forwards while that flag is up, then lowers it. Guarding inside the grid adapter, for example by filtering known video ids, would also hide the duplicates. But the row adapter is what re-sends stale data, and it can't tell a deliberate re-send from a layout rebind. So the fix belongs where the batch is handed over.

The flag is lowered only when the holder actually has a grid adapter, since `AddMore` does nothing without one. That way a batch is never marked delivered while it is being dropped. There is one more case. When a row view is inflated fresh, its holder builds a new, empty grid adapter in `SetValue`. Today that grid still receives the latest batch, and it must keep doing so even if the batch was already delivered to an earlier view. So I record whether `celebrityGViewAdapter` is null before `SetValue` runs and forward in that case too. With an empty batch, `getCount` is 0 and no row is bound, so the flag simply waits for the next `addMoreDate`, which resets it anyway.

A test should pin this down. After one `addMoreDate` followed by two binds of the same convert view, the grid holds the batch once. A second `addMoreDate` followed by a bind merges the new batch. A freshly inflated row after delivery still receives the latest batch.

@@ -62,6 +62,11 @@
 
 	private boolean bNeedRemoveAll = false;
 	private boolean bInsertfront = false;
+	/**
+	 * True while the batch stored by addMoreDate has not yet reached a grid adapter, so repeated
+	 * binds of the row do not merge the same batch again.
+	 */
+	private boolean bBatchPending = false;
 	public List<MainHotsLViewItem> listitem = new ArrayList<MainHotsLViewItem>();
 	private View view = null;
 	private Celebrity celebrity;
@@ -173,6 +178,7 @@
 		this.bInsertfront = bInsertfront;
 		listitem.clear();
 		listitem.addAll(moreItem);
+		bBatchPending = true;
 		notifyDataSetChanged();
 
 	}
@@ -240,9 +246,16 @@
 
 		holder.position = position;
 		// SetValue comes first because it creates the grid adapter on the first bind; AddMore does
-		// nothing until that adapter exists.
+		// nothing until that adapter exists. A batch is forwarded once, or again to a grid adapter
+		// created by this bind, so rebinding the row does not merge it twice.
+		boolean bNewGrid = holder.celebrityGViewAdapter == null;
 		holder.SetValue(item, this);
-		holder.AddMore(listitem, bNeedRemoveAll, bInsertfront);
+		if (bBatchPending || bNewGrid) {
+			holder.AddMore(listitem, bNeedRemoveAll, bInsertfront);
+			if (holder.celebrityGViewAdapter != null) {
+				bBatchPending = false;
+			}
+		}
 
 		return convertView;
 	}
